On the order filter form, the shipping, carrier, payment and coupon rows show only a number as soon as more than one entry is selected. A merchant who sees "3" has to open the selection screen again to learn what the filter contains. With several entries selected, each row should name the first ones that fit in a short value and say how many are left out. Entries with the same name should appear once with their count. When no name can be shown, the plain count stays. Rows with nothing or one entry selected must look as they do today.

The four selection rows get their text in renderState. Shipping, carrier and payment go through formatSelectionLabel, which returns the shared "any" string for an empty list, the item's text for one item, and items.size.toString() for anything larger. The coupon row repeats the same three branches inline, using the coupon's code instead of a text field. In both places the last branch throws away every name the state already holds.

That last branch is the whole cause of the problem. The names are available in renderState, because the single-entry branch prints one of them, so nothing new has to be loaded or passed in. The need is for a better multi-entry label, and all four rows should get the same one.

Since the coupon row has its own copy of the branches, changing formatSelectionLabel alone would leave coupons showing a bare number. The only real difference between the two versions is where the name comes from, text or code. I make the formatter take a List<String>, and renderState maps each list to its names first. The coupon copy then disappears, and the four rows cannot drift apart later.

With that signature, showSelectionValue no longer needs a separate isEmpty flag. Today every call passes a label together with the emptiness of the list it came from, and the two have to agree. Passing the names lets the function derive both the text and the colour from one value. The colour rule stays the same: secondary when nothing is selected, accent blue otherwise.

Joining all the names would be the simplest approach, but the value sits in a OneLineView, and ten payment methods would produce a very long string. The view would probably cut the text at the end, which hides how many entries are missing. So I limit the named part to 24 characters, separators included, and put the number of unnamed entries after it. The " +2" tail is not counted in the 24, so the total grows by only a few characters. Measuring the actual text width would be more precise, but it would tie the label to layout timing for little gain.

For example, take the shipping methods "Standard", "Express", "Local delivery" and "Pickup". Today the row shows "4". Under the new code "Standard" takes 8 characters and adding ", Express" makes 17. Adding ", Local delivery" would make 33, so the loop stops there and the row shows "Standard, Express +2". For two coupons with the codes "SPRING10" and "VIP", today's text is "2" and the new text is "SPRING10, VIP", with no tail because nothing is left out.

Repeated names need their own rule. Two selected entries can probably carry the same text, for instance a shipping method called "Standard" set up for two regions. Printing "Standard, Standard" looks like a mistake, while dropping the repeat silently would misstate the selection. I count equal names with groupingBy and eachCount, which keep the order of first appearance, so "Standard", "Standard" and "Pickup" give "Standard (2), Pickup" where today's code gives "3".

The tail has to count selected entries and not distinct names. With "Standard", "Express" and two entries called "Local delivery", the third name does not fit, and both of its entries must be in the remainder, so the result is "Standard, Express +2". That is why the loop adds each group's count to shownCount, and the remainder is names.size minus that sum.

The loop stops at the first name that does not fit instead of skipping it and trying shorter ones further on. This keeps the named part a prefix of the distinct names in selection order, which is easier to predict than a choice made by length. The cost shows when the first name is too long: "International priority shipping" has 31 characters, so together with "Pickup" the row falls back to "2", exactly as it does today. I prefer that to cutting a name in the middle, because a shortened name could match several methods.

A blank name is handled in the same place. If it were appended, the label could start with a stray comma, so a blank name also ends the loop and stays in the remainder. If the blank one comes first, the plain count is shown. A single selected entry never reaches this code, so its text is printed whole whatever its length, as before.

The part that deals with several names uses no resources or views, so I place it in the companion object as an internal function. A unit test in the same module can then call it with plain strings, without building a fragment or supplying ResourceStrings. The rest of formatSelectionLabel stays a private member, because its empty branch needs the "any" string. The request keys and the settings key in the companion keep their names and values.

A few surroundings change as a result. The FilterOrdersSelectionItem import was needed for the old parameter type and has no use once the formatter takes strings, so it goes. The comment above renderState describes the duplicated coupon logic and would become false, as would the companion comment that speaks of "the other three" constants. The file's opening comment also gets a short mention of how the rows are labelled.

Tests should fix the limit exactly. "Standard" and "Local delivery" join to exactly 24 characters, and because the comparison is <=, both are shown. "Standard" and "Parcel terminal" would join to 25, so the expected label is "Standard +1". Beyond that I would cover the repeated name, a repeated name that ends up in the remainder, an overlong first name and a blank first name.

Nothing outside the fragment should have to adapt. The navigation code creates it with an empty constructor, and the Java click handler reads its Companion, and both keep working because the class only gains an internal companion member and two private constants. What still has to be checked on a narrow screen is how OneLineView lays out a value of about 27 characters beside its title. It already receives single names of any length, so it probably copes, and if the limit turns out too generous, it is one constant to lower.

@@ -3,7 +3,8 @@
  * stored filter settings argument. bindViews copies the binding's views into lateinit fields, and
  * setUpListeners and setupData use those fields, so bindViews has to run first for each binding.
  * Chip groups, switches and the apply controls report user changes to the view model. Shipping,
- * carrier, payment and coupon rows are only drawn from the view model's state in renderState. A
+ * carrier, payment and coupon rows are only drawn from the view model's state in renderState,
+ * which names the selected entries that fit in a row and counts the others. A
  * ClearFiltersEvent resets every control, and results sent back from other screens reach handlers
  * registered in onViewCreated.
  */
@@ -38,7 +39,6 @@
 import com.ecwid.android.general.base.views.CardWidget
 import com.ecwid.android.general.base.views.OneLineView
 import com.ecwid.android.mvvm.BaseMvvmFragment
-import com.ecwid.android.ui.order.FilterOrdersSelectionItem
 import com.ecwid.android.ui.order.items.OrderFulfillmentType
 import com.ecwid.android.ui.orders.filterorders.view.FilterDateChipViewGroup
 import com.ecwid.android.ui.orders.filterorders.view.FilterStatusChipViewGroup
@@ -86,24 +86,25 @@
   lateinit var applyFilterButton: TextView
 
   /**
-   * Gives the text for a multi-select row: the shared "any" string when the list is empty, the
-   * item's own text when there is exactly one, and otherwise the count. For example, three
-   * selected shipping methods show "3".
-   */
-  private fun formatSelectionLabel(items: List<FilterOrdersSelectionItem>): String =
-    when {
-      items.isEmpty() -> ResourceStrings.string(R.string.common_labels_any_selector)
-      items.size == 1 -> items.first().text
-      else -> items.size.toString()
-    }
-
-  /**
-   * Writes the value text and colours it secondary when nothing is selected and accent blue
-   * otherwise, so an "any" value looks different from a real choice.
-   */
-  private fun showSelectionValue(view: OneLineView, value: String, isEmpty: Boolean) {
-    view.updateValue(value, null)
-    view.setValueTextColorId(if (isEmpty) R.color.u2_label_secondary else R.color.u2_accent_blue)
+   * Gives the text for a multi-select row from the names of its selected entries: the shared "any"
+   * string when there are none, the name itself when there is exactly one, and otherwise the short
+   * summary built by formatSeveralNames. A single name is never shortened here.
+   */
+  private fun formatSelectionLabel(names: List<String>): String =
+    when (names.size) {
+      0 -> ResourceStrings.string(R.string.common_labels_any_selector)
+      1 -> names.first()
+      else -> formatSeveralNames(names)
+    }
+
+  /**
+   * Writes the label for the selected names and colours it secondary when nothing is selected and
+   * accent blue otherwise, so an "any" value looks different from a real choice. Text and colour
+   * both come from the same list, so they always agree.
+   */
+  private fun showSelectionValue(view: OneLineView, names: List<String>) {
+    view.updateValue(formatSelectionLabel(names), null)
+    view.setValueTextColorId(if (names.isEmpty()) R.color.u2_label_secondary else R.color.u2_accent_blue)
   }
 
   override fun bindViews(binding: FilterOrdersBinding) {
@@ -311,29 +312,14 @@
   }
 
   /**
-   * The coupon row repeats the logic of formatSelectionLabel but shows a single coupon's code
-   * instead of a text field. For example, two coupons show "2" and none shows the "any" string.
+   * All four rows are labelled the same way. They differ only in where a name comes from: coupons
+   * are named by their code, and the other entries by their text.
    */
   override fun renderState(ds: FilterOrdersState) {
-    ds.also {
-      val shippingSelectionStatuses = formatSelectionLabel(it.shippingMethodNames)
-      showSelectionValue(shippingSelectionView, shippingSelectionStatuses, it.shippingMethodNames.isEmpty())
-
-      val carrierSelectionStatuses = formatSelectionLabel(it.carrierFields)
-      showSelectionValue(carrierSelectionView, carrierSelectionStatuses, it.carrierFields.isEmpty())
-
-      val paymentSelectionStatuses = formatSelectionLabel(it.paymentMethodNames)
-      showSelectionValue(paymentSelectionView, paymentSelectionStatuses, it.paymentMethodNames.isEmpty())
-
-      val coupons = it.coupons
-
-      val couponsStatuses = when {
-        coupons.isEmpty() -> ResourceStrings.string(R.string.common_labels_any_selector)
-        coupons.size == 1 -> coupons.first().code
-        else -> coupons.size.toString()
-      }
-      showSelectionValue(discountSelectionView, couponsStatuses, coupons.isEmpty())
-    }
+    showSelectionValue(shippingSelectionView, ds.shippingMethodNames.map { it.text })
+    showSelectionValue(carrierSelectionView, ds.carrierFields.map { it.text })
+    showSelectionValue(paymentSelectionView, ds.paymentMethodNames.map { it.text })
+    showSelectionValue(discountSelectionView, ds.coupons.map { it.code })
   }
 
   /**
@@ -343,13 +329,49 @@
     FilterOrdersBinding.inflate(inflater, container)
 
   /**
-   * FILTER_ORDERS_SETTINGS names the argument read by filterStoreSettings. The other three are the
-   * request keys onViewCreated listens on.
+   * FILTER_ORDERS_SETTINGS names the argument read by filterStoreSettings. The three constants
+   * ending in REQUEST_DATA_KEY are the request keys onViewCreated listens on. The remaining
+   * members build the text of a selection row that has several entries.
    */
   companion object {
     private const val FILTER_ORDERS_SETTINGS = "filter_orders_settings"
     private const val REQUEST_DATA_KEY = "request_data_key"
     private const val FILTER_ORDERS_SELECTION_REQUEST_DATA_KEY = "filter_orders_selection_request_data_key"
     private const val FILTER_ORDERS_COUPONS_REQUEST_DATA_KEY = "filter_orders_coupons_request_data_key"
+
+    // Longest named part of a row with several entries, separators included. The "+N" tail comes
+    // on top of it.
+    private const val MAX_SELECTION_LABEL_LENGTH = 24
+    private const val SELECTION_NAME_SEPARATOR = ", "
+
+    /**
+     * Names the first entries that fit in MAX_SELECTION_LABEL_LENGTH and counts the rest. For
+     * example, "Standard", "Express", "Local delivery" and "Pickup" give "Standard, Express +2".
+     * Entries with the same name are shown once with their number, as in "Standard (2), Pickup".
+     * When not even the first name can be shown, the result is the plain count of entries.
+     */
+    internal fun formatSeveralNames(names: List<String>): String {
+      val label = StringBuilder()
+      var shownCount = 0
+      // eachCount keeps the order in which the names first appear.
+      for ((name, count) in names.groupingBy { it }.eachCount()) {
+        val entry = if (count == 1) name else "$name ($count)"
+        val separator = if (shownCount == 0) "" else SELECTION_NAME_SEPARATOR
+        val fits = label.length + separator.length + entry.length <= MAX_SELECTION_LABEL_LENGTH
+        // Stops at the first name that cannot be shown instead of looking for a shorter one, so
+        // the named entries always follow the order of the selection.
+        if (name.isBlank() || !fits) break
+        label.append(separator).append(entry)
+        shownCount += count
+      }
+
+      // Counts entries, not distinct names, so a repeated name left out here counts every time.
+      val hiddenCount = names.size - shownCount
+      return when {
+        shownCount == 0 -> names.size.toString()
+        hiddenCount == 0 -> label.toString()
+        else -> "$label +$hiddenCount"
+      }
+    }
   }
 }
